Screens that show the kinds of a spinner can only ask for the whole list of that spinner. When a spinner holds many kinds, the user cannot narrow it by typing part of a name. Every caller would have to fetch everything and filter it in Java. We want a way to ask for only the kinds of a spinner whose text contains a given search text. A search text containing quotes, percent signs or underscores must match literally. An empty or missing search text must behave exactly like today's unfiltered list. Existing calls must keep working unchanged.

Right now `consultar` takes a context and a spinner number and builds `SELECT kind FROM Kinds WHERE spinner=` plus the number. It walks the cursor into a `Vector<String>` and returns null if anything throws. There is no parameter that narrows the rows. A caller that wants "kinds of spinner 1 containing fr" has to pull every row and filter in memory. The database can do that in the query itself.

I want to keep the two-argument `consultar` exactly as callers use it today. The tests call `consultar(ctx, 1)` and compare the result with a plain list, so that signature and its result must not move. I add a three-argument `consultar` that also takes a filter text. The old one simply delegates with a null filter. That way there is one copy of the cursor loop and of the open/close handling, and no second method drifting from the first.

The filter becomes a `LIKE '%…%'` condition on `kind`. The obvious route is `escapar`, but that is not enough here. `escapar` only doubles single quotes. Inside a LIKE pattern, `%` and `_` are wildcards, so a user typing `50%` or `a_b` would match far more than they typed. I need a second helper, `escaparLike`. It first doubles backslashes, then prefixes `%` and `_` with a backslash, and finally runs the result through `escapar` for the quotes. The statement then says `ESCAPE '\'` so SQLite treats the backslash as the escape character.

The order inside that helper matters. Backslashes are doubled first. Otherwise the backslashes just inserted before `%` and `_` would be doubled too and lose their meaning. Quote doubling comes last and does not interact with the backslashes. For `50%_off` the helper gives `50\%\_off`. For `It's` it gives `It''s`.

There is a trap in the present SQL line. It is wrapped in `String.format`, which does nothing useful today because the concatenated text holds no `%`. The moment the statement contains `LIKE '%fr%'`, `String.format` would read `%f` as a format directive and fail. It would throw for other letters as well, and the catch would turn that into a silent null. So I build the statement by plain concatenation. For the unfiltered case the text is identical to what `String.format` produces today, so nothing changes there. I leave a short comment so nobody puts the `String.format` back.

A filter that is null, empty or only spaces means "no filter". It must produce exactly today's statement. A trimmed non-empty filter is appended as ` AND kind LIKE '%<escaped>%' ESCAPE '\'`. I trim so a stray trailing space from a text box does not make every search come back empty. Matching on the trimmed text seems the friendlier reading for a search box. SQLite's LIKE is case-insensitive for ASCII by default, which is probably what a search box wants. Non-ASCII letters stay case-sensitive unless the database is configured otherwise, and I leave that alone.

Here is an example. Take rows (1, Fruits), (1, Frozen) and (2, Vegetables). Today `consultar(ctx, 1)` runs `SELECT kind FROM Kinds WHERE spinner=1` and returns Fruits and Frozen. With the new lines, the same call still runs exactly that statement and returns the same two. `consultar(ctx, 1, "fr")` runs `SELECT kind FROM Kinds WHERE spinner=1 AND kind LIKE '%fr%' ESCAPE '\'`, and returns Fruits and Frozen. `consultar(ctx, 1, "uit")` returns only Fruits. `consultar(ctx, 2, "fr")` returns an empty Vector, not null. The existing empty-cursor handling already covers that, and I extend its comment to say a non-matching filter lands there too.

For a filter such as `100%`, the pattern becomes `'%100\%%'`. That matches only kinds that really contain `100%`, rather than every kind containing `100`. A filter of `'` becomes `'%''%'`, which is a valid literal matching kinds with an apostrophe. Before this helper existed, such input could not be expressed at all.

The file header says every static method opens its own `BDManejador`. That stops being strictly true once the two-argument overload only delegates. I reword it to say every method that touches the table does so, and add a sentence that kinds can be listed whole or narrowed by a search text. The comment above the new method describes the filter. The old comment above the two-argument method stays accurate.

A test should check a few things. The filtered call returns only matching kinds of the right spinner. A blank filter returns the same list as the two-argument call. A filter containing `%` or `_` matches literally. A filter containing a single quote neither throws nor returns null. The existing test lines keep passing unchanged, since they only use the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes rows of the Kinds table, each pairing a spinner number with a kind text. Every
- * static method opens its own BDManejador, runs one SQL string built by concatenation, closes its
- * handle and reports failure as null or false, so calls share no state.
+ * static method that touches the table opens its own BDManejador, runs one SQL string built by
+ * concatenation, closes its handle and reports failure as null or false, so calls share no state.
+ * The kinds of a spinner can be listed whole or narrowed to those containing a search text.
  */
 package com.eldavio.dyfex.bd;
 
@@ -22,8 +23,23 @@
         return texto == null ? null : texto.replace("'", "''");
     }
 
+    //prepara un texto de busqueda para usarlo dentro de un LIKE con ESCAPE '\'
+    private static String escaparLike(String texto) {
+        // For example, 50%_off becomes 50\%\_off, so % and _ are matched literally instead of as
+        // wildcards; the backslash itself is doubled first so it cannot escape what follows it.
+        String resultado = texto.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return escapar(resultado);
+    }
+
     /*Consulta la base de datos y devuelve un Vector con los kinds del spinner indicado*/
     public static Vector<String> consultar(Context prContext, int spinner) throws Exception {
+        return consultar(prContext, spinner, null);
+    }
+
+    /*Igual que consultar, pero si filtro no es nulo ni vacio solo devuelve los kinds que lo contienen*/
+    public static Vector<String> consultar(Context prContext, int spinner, String filtro) throws Exception {
         BDManejador manejador = new BDManejador(prContext);
         Vector<String> kinds = new Vector<String>();
 
@@ -31,10 +47,16 @@
         try{
             manejador.openDB();
             manejador.getWritableDatabase();
-            String SQL = String.format("SELECT kind FROM Kinds WHERE spinner="+spinner);
+            String SQL = "SELECT kind FROM Kinds WHERE spinner="+spinner;
+            if(filtro!=null && filtro.trim().length()>0){
+                // The search text may hold % or ', so it is escaped, and the statement is not passed
+                // through String.format, which would read a % in the pattern as a format directive.
+                SQL += " AND kind LIKE '%"+escaparLike(filtro.trim())+"%' ESCAPE '\\'";
+            }
             cur = manejador.ExecuteReader(SQL);
-            // On an empty result the cursor is already past the end, so the loop is skipped and an
-            // empty Vector is returned rather than null.
+            // On an empty result, including a search text that no kind contains, the cursor is
+            // already past the end, so the loop is skipped and an empty Vector is returned rather
+            // than null.
             cur.moveToFirst();
             while(!cur.isAfterLast()){
 
